The one-key WiFi setup wait screen is unreliable in several ways. It always throws away the first UDP packet. After one short packet, every later packet is cut to that short size, so the camera's uid may never be recognised. When the counter runs out, the screen shows the timeout text but keeps listening, leaves the configuration broadcast running, and can still jump to the add-camera screen later. After the screen is left and reopened, the percentage stops moving.

The wanted behaviour:
- Every packet, including the first, is checked using only the bytes it carried.
- A timeout really ends the wait: listening and configuration both stop, and no add-camera screen follows.
- A match freezes the counter at 100%.
- Returning to the screen resumes the counter.

Today the listener thread in nextStep binds port 8888, calls ds.receive once without looking at the result, and only then enters the while (isReciveUID) loop. Inside the loop it receives again, casts all 26 bytes of buf to chars and compares characters 5 to 24 with the uid from the intent. The comments around this already admit two things. The first packet is never parsed. A shorter packet leaves stale bytes or zeros in buf.

There is a third problem that the comments do not mention. DatagramSocket.receive sets the packet's length to the size of the datagram that arrived. The next receive then uses that length as its maximum. Because dp is reused without resetting its length, one short datagram shrinks every later receive to that size.

Take a camera that first sends a 10-byte packet and then its 26-byte packet carrying the uid at positions 5 to 24. Under the present lines, the 10-byte packet is the one thrown away. The second receive copies only 10 bytes, and the parse reads 16 zero chars after them, so it never matches. Every later repeat is cut to 10 bytes too, and the listener waits forever. A camera that sends its 26-byte uid packet just once, as the very first datagram, is also never recognised.

So I want the loop to reset the packet length to buf.length before every receive, read dp.getLength(), and build the string only from the bytes that actually arrived. Since substring(5, 25) needs at least 25 characters, a packet shorter than 25 bytes is skipped with continue rather than parsed. The separate first receive goes away, so the first packet is checked like every other one. A first packet that is not the uid just fails the equals and the loop carries on, which is the same outcome as discarding it. I keep the one-byte-per-char conversion, the 26-byte buffer and the 5-to-25 window exactly as they are. They describe what the camera sends and must not change.

With the new lines, the 10-byte-then-26-byte example behaves differently. The 10-byte packet is skipped as too short. The next receive again accepts up to 26 bytes. The 26 chars are built, characters 5 to 24 equal the uid, and the loop ends. A single matching packet arriving first is matched at once.

The timeout is the second weakness. When the handler sees value == 101 it clears isRunning and shows the timeout text, and a comment says plainly that the UDP listener keeps waiting. The configuration library also keeps running, because it is stopped only after a match or in onStop. So a packet arriving at, say, 90 seconds still stops the configuration, sleeps 10 s and opens AddCamActivity, while the screen says the wait timed out.

I want the timeout to end the whole wait. The handler will set a new timed-out flag, stop the configuration, close ds and pause the GIF. Closing the socket makes the blocked receive throw a SocketException, which the existing catch already absorbs, so the listener thread simply ends and connectDevice is never reached. With the new lines, the 90-second packet never reaches the app at all, because port 8888 is already closed.

The stop-the-library code currently appears twice, once after a match and once in onStop, each choosing ElianNative or SCLibrary by wifiFrequency. The timeout would be a third copy. I move it into a small private stopConfiguration method so all three places stay in step about which library "2.4G" selects.

A match should also be visible. Today the counter keeps ticking during the 10 s sleep after a match, and could even hit 101 and show the timeout text just before the next screen opens. After the loop ends, the listener will post a message with what 2. The handler will then clear isRunning and set the text to "100%". Case 1 will ignore any tick that arrives once the uid has matched or the wait has timed out. That also closes the race where a queued 101 tick lands after the match and would otherwise shut the configuration down a second time. The comment saying the counter keeps updating during the 10 s wait becomes false and has to be reworded.

Lifecycle is the third weakness. onStop clears isRunning, so MyThread leaves its loop and dies. onResume sets isRunning back to true but never starts a new MyThread, so after any trip away from the screen the percentage is frozen and can never reach the timeout. onResume will start a fresh MyThread when updateUI is not alive. The new thread carries on from the current value, so the overall time budget is kept rather than restarted.

Checking isAlive matters here. If onResume comes within one 600 ms sleep of onStop, the old thread is still alive. It will keep looping because isRunning is true again, so no second counter is started. On the first onResume right after onCreate the thread is alive as well, so nothing changes there.

onResume will also do nothing at all once the uid has matched or the wait has timed out. Otherwise a resume after a timeout would rebind port 8888 and restart a counter that is already past 101. The re-listen condition keeps its ds != null && ds.isClosed() part, since the early return now covers the isReciveUID check.

A smaller issue is the shared socket. Each listener thread writes the ds field and then keeps using that field. After onStop and onResume a new thread replaces ds, and an old thread still finishing would then close or read the new socket. The listener will bind into a local socket variable, publish it to ds for onStop, the timeout and onResume, and use only the local for receive and close. The early-close guard when isRunning is already false stays as it is, applied to the local socket.

For the test, I would pin down these cases. A single 26-byte packet with the uid at offset 5, sent as the first datagram, must lead to AddCamActivity. A short packet followed by the matching packet must also match. After the handler reaches value 101, the timeout text must be visible, the socket closed, and a later matching packet must open nothing. After a pause, stop and resume, the counter must move again.

The 10 s delay before connectDevice stays unchanged. The intent extra "uid" also stays as it is, because AKeyActivity and the add-camera screen probably depend on it. The timeout text and its visibility are untouched apart from now being shown only when the wait has really ended.

@@ -1,10 +1,11 @@
 /*
  * Waits for a camera to come online after WiFi configuration while a percent counter runs.
- * MyThread raises value every 600 ms and posts to handler, which shows it on the UI thread and
- * shows the timeout text at 101. A second thread listens on UDP port 8888 until a packet carries
- * the expected uid. It then stops the configuration library that matches the frequency, waits 10 s
- * and opens AddCamActivity. onStop stops the configuration and closes the socket; onResume listens
- * again if the uid has not arrived.
+ * MyThread raises value every 600 ms and posts to handler, which shows it on the UI thread. At 101
+ * the wait times out: the configuration is stopped, the socket is closed and the timeout text is
+ * shown. A second thread listens on UDP port 8888 and checks every packet until one carries the
+ * expected uid. It then freezes the counter at 100%, stops the configuration library that matches
+ * the frequency, waits 10 s and opens AddCamActivity. onStop stops the configuration and closes the
+ * socket; onResume restarts the counter and listens again while the wait is still open.
  */
 package com.belnevel.p2pcamera;
 
@@ -48,10 +49,14 @@
 	private boolean isConnectSuccess = false;
 	private boolean isReconnect = false;
 	/**
-	 * Keeps MyThread looping. It is cleared by the 101 timeout and by onStop, and set again in
-	 * onResume.
+	 * Keeps MyThread looping. It is cleared by the 101 timeout, by a uid match and by onStop, and
+	 * set again in onResume while the wait is still open.
 	 */
 	private boolean isRunning = true;
+	/**
+	 * Set when the counter reaches 101. From then on nothing listens, counts or resumes.
+	 */
+	private boolean isTimedOut = false;
 	/**
 	 * Stays true until a packet with the matching uid arrives; onResume checks it to decide
 	 * whether to listen again.
@@ -98,24 +103,35 @@
 			@Override
 			public void run() {
 				int port = 8888;
-				// Each packet is read into 26 bytes, and the uid is taken from characters 5 to 24.
+				// Each packet is read into at most 26 bytes, and the uid is taken from characters
+				// 5 to 24.
 				byte buf[] = new byte[26];
 				StringBuffer sbuf = new StringBuffer();
 				try {
-					ds = new DatagramSocket(port);
+					// This thread keeps its own socket, so a later listener started from onResume
+					// never has its socket read or closed by this one.
+					final DatagramSocket socket = new DatagramSocket(port);
+					ds = socket;
 					if (!isRunning) {
-						ds.close(); // the screen was left before the socket was bound
+						socket.close(); // the screen was left before the socket was bound
 					}
 					DatagramPacket dp = new DatagramPacket(buf, buf.length);
-					// The first packet received is not parsed; the loop reads the next one before
-					// checking.
-					ds.receive(dp);
+					// Every packet is checked, the first one included. A closed socket (onStop or
+					// the timeout) makes receive throw, which ends this thread.
 					while (isReciveUID) {
-						ds.receive(dp);
+						// receive shrinks the packet length to the size of the last datagram, so
+						// it is reset each time to let a full 26 bytes in again.
+						dp.setLength(buf.length);
+						socket.receive(dp);
+						int length = dp.getLength();
+						// A packet too short to hold characters 5 to 24 cannot carry the uid.
+						if (length < 25) {
+							continue;
+						}
 						sbuf.setLength(0);
-						// Each byte is cast to one char. A packet shorter than 26 bytes leaves
-						// bytes from an earlier packet, or zeros, in buf.
-						for (int i = 0; i < 26; i++) {
+						// Each byte is cast to one char; only the bytes this packet carried are
+						// used.
+						for (int i = 0; i < length; i++) {
 							sbuf.append(((char) buf[i]));
 						}
 
@@ -123,21 +139,19 @@
 						// intent, the loop ends.
 						receivedUid = new String(sbuf).substring(5, 25);
 						if (receivedUid.equals(uid)) {
-							ds.close();
+							socket.close();
 							isReciveUID = false;
 						}
 					}
 					// Closing an already closed DatagramSocket has no effect, so this second close
 					// is harmless after a match.
-					ds.close();
-					if (wifiFrequency.equals("2.4G")) {
-						ElianNative.StopSmartConnection();
-					} else {
-						SCLib.rtk_sc_stop();
-					}
+					socket.close();
+					// Freezes the counter at 100% so the timeout cannot show during the wait below.
+					handler.sendEmptyMessage(2);
+					stopConfiguration();
 					try {
-						// Sleeps on this background thread, so the progress counter keeps updating
-						// during the 10 s wait.
+						// Sleeps on this background thread; the counter is already stopped at
+						// 100% for the 10 s wait.
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -161,13 +175,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick that arrives after the uid matched or the wait ran out is ignored.
+				if (!isReciveUID || isTimedOut) {
+					break;
+				}
 				if (value <= 100) {
 					processTv.setText(value + "%");
 				} else if (value == 101) {
-					// The timeout stops only the counter; the UDP listener keeps waiting.
+					// The timeout ends the whole wait: the counter, the configuration and the
+					// UDP listener, which stops on the closed socket.
 					isRunning = false;
+					isTimedOut = true;
+					stopConfiguration();
+					if (ds != null) {
+						ds.close();
+					}
+					cameraGV.setPaused(true);
 					timeout.setVisibility(View.VISIBLE);
 				}
+				break;
+			case 2:
+				// The uid matched: the counter stops at 100% until the next screen opens.
+				isRunning = false;
+				processTv.setText("100%");
 				break;
 			}
 			super.handleMessage(msg);
@@ -229,10 +259,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing resumes once the uid has matched or the wait has run out.
+		if (!isReciveUID || isTimedOut) {
+			return;
+		}
 		isRunning = true;
+		// onStop ends the counter thread, so coming back starts a new one that carries on from
+		// value. A thread still finishing its last sleep keeps looping and is reused.
+		if (updateUI == null || !updateUI.isAlive()) {
+			updateUI = new MyThread();
+			updateUI.start();
+		}
 		// Coming back before the UID arrived listens again on the port that onStop freed.
-		if (ds != null && ds.isClosed() && isReciveUID) {
+		if (ds != null && ds.isClosed()) {
 			nextStep();
+		}
+	}
+	
+	/**
+	 * Stops whichever configuration library the frequency selected. Used after a match, at the
+	 * timeout and in onStop.
+	 */
+	private void stopConfiguration() {
+		if (wifiFrequency.equals("2.4G")) {
+			ElianNative.StopSmartConnection();
+		} else {
+			SCLib.rtk_sc_stop();
 		}
 	}
 	
@@ -241,11 +293,7 @@
 		super.onStop();
 		// Stops whichever configuration library the frequency selected, matching the stop after a
 		// successful match.
-		if (wifiFrequency.equals("2.4G")) {
-			ElianNative.StopSmartConnection();
-		} else {
-			SCLib.rtk_sc_stop();
-		}
+		stopConfiguration();
 		isRunning = false;
 		// Frees port 8888 for the next wait; the listening thread ends on the closed socket.
 		if (ds != null) {
